The field can multiply two elements and invert one, and that is all the element arithmetic it offers. Anyone who needs a quotient, a power, or the element at an arbitrary exponent of alpha has to work on the public tables by hand. There a negative or large exponent runs off the array, and the logarithm of 0 silently reads the same as that of 1. We want the field itself to answer division, integer powers including negative ones, and conversion between elements and exponents, with undefined cases failing as inversion of 0 does. Existing results and the public tables must stay unchanged.

The arithmetic here rests on two tables, expTable and logTable, each allocated with size entries. Only two element operations are built on them: multiply, which sums two logarithms modulo size - 1, and inverse, which reads expTable at size - 1 minus the logarithm. Both are sound. What is missing is the rest of what a logarithm table makes cheap: quotients, powers, and the plain step from an exponent to an element and back.

A caller who needs one of these today has two routes. A quotient can be written as multiply(a, inverse(b)), which is correct but takes two passes through the tables. A power needs either a loop of multiply calls or direct index arithmetic on the public arrays. The second route is the tempting one, and it is where mistakes happen, because the arrays carry rules that only a comment states.

The first rule is the range of the exponent. expTable has indices 0 to size - 1, while exponents that come out of a calculation are often sums, differences or negated values. In GF(16) the inverse of 3 is alpha^-4, but expTable[-4] throws an ArrayIndexOutOfBoundsException, and so does expTable[19], although alpha^19 is a perfectly good element, namely alpha^4 = 3. Every caller has to remember the reduction modulo 15, and has to remember that Java's % keeps the sign of a negative left operand.

The second rule is quieter. The comment on the tables says that logTable[0] keeps its default 0. The logarithm of 1 is also 0, since alpha^0 is 1. So a raw read at 0 gives an answer that looks valid and belongs to another element. multiply and inverse both test for 0 before they touch the table, but nothing protects somebody reading the array directly. I want a checked way to ask for a logarithm, while leaving the array itself as it is.

I therefore give the field four operations. exp takes any int exponent, log takes a nonzero element, divide takes two elements, and power takes an element and an int exponent. They belong here and not in the polynomial class, because they depend only on the tables and on the length of the cycle, which this class owns. All of them work modulo size - 1, so I keep that number in a private final field, groupOrder, and let multiply, inverse and the loop that fills logTable use it too. One name for the cycle length is easier to check than the same subtraction spelled in several places.

I considered making expTable twice as long, so that sums of two logarithms need no reduction. That would speed up multiply slightly, but the array is public, and a caller may well depend on its length. It would also do nothing for negative exponents or for large powers. Changing logTable[0] to a sentinel such as -1 is out for the same reason. GaloisPoly reads field.logTable directly when it turns a coefficient into a power of alpha, and other code may index it as well. Leaving both arrays untouched keeps every such reader safe.

For division, take GF(16) and the quotient of 3 by 12. The existing comments give 3 = alpha^4 and 12 = alpha^6. The difference of logarithms is -2, which as an index would throw. Today the caller writes multiply(3, inverse(12)): inverse reads expTable[9], which is 10, and multiply adds 4 and 9 and reads expTable[13], which is 13. With divide the same quotient is one lookup, since 4 - 6 + 15 is 13. Both logarithms lie in 0 to size - 2, so adding groupOrder once is always enough to make the sum positive, and the remainder then lands inside the cycle.

For powers, 3 to the fourth in GF(16) multiplies the logarithm 4 by 4, giving 16, which reduces to 1, so the result is expTable[1] = 2. Without the operation, a caller reaches that through three multiply calls: 3 times 3 is alpha^8, then alpha^12, then alpha^16 wrapped to alpha^1. With a negative exponent, 3 to the -1 gives -4, which floorMod turns into 11, the same index that inverse uses for 3. That agreement is a useful check, since the two methods arrive at the index differently.

The product in power deserves care. In GF(4096) a logarithm can be as large as 4094, and an exponent of 1,000,000 then gives 4,094,000,000, which is beyond the int range. An int multiplication would wrap and quietly pick a wrong element, because wrapping modulo 2^32 does not agree with reduction modulo 4095. I compute the product as a long, where any logarithm of these fields times any int fits easily. I pass both arguments of floorMod as long values and narrow afterwards, so the call does not need the mixed long and int overload that arrived in Java 9.

Zero needs its own decisions. Dividing by 0 throws ArithmeticException without a message, exactly as inverse does for 0, and I test the divisor first so that 0 divided by 0 fails too instead of returning 0. Dividing 0 by anything else gives 0. log of 0 throws the same exception. For power, an exponent of 0 gives 1 for every element, including 0, which is the usual convention and what makes evaluating a constant term work. A positive power of 0 is 0, and a negative one throws, because it would be an inverse of 0.

I do not introduce range checks for elements at or above size. multiply and inverse index logTable with whatever they are given and let the array bounds report a bad element, and the new operations behave alike. Mixing two policies within one class would be more confusing than helpful.

One ordering detail matters in the constructor. It passes this to the GaloisPoly constructor when it creates zeroPoly and onePoly, so groupOrder must be set before that point. I assign it right beside generatorBase, ahead of the table allocation, which also lets the logarithm loop use it as its bound. The loop still stops after size - 2, so the stored logarithms are the same as before. The comments at the head of the file and on the class list what the field offers, so they have to mention the wider set, and the comment on the tables should point to the checked accessors.

Tests should walk a small field completely. For every a and every nonzero b in GF(16), divide(a, b) should equal multiply(a, inverse(b)), and multiplying the quotient by b should return a. For every nonzero element, exp(log(v)) should be v, and power(v, -1) should equal inverse(v). exp should give the same element for 4, 19 and -11. Beyond that I would pin the zero cases one by one, and compare power in GF(4096) at exponent 1,000,000 with repeated multiply calls for the element whose logarithm is 4094, since that is the case an int product would get wrong.

@@ -1,13 +1,14 @@
 /*
  * Builds a binary extension field GF(size) by filling exponent and logarithm tables once in the
- * constructor, then answers multiplication and inversion with table lookups. Each field owns
+ * constructor, then answers multiplication, division, inversion and powers with table lookups and
+ * converts between elements and exponents of alpha. Each field owns
  * shared zero and one polynomials and builds monomials for GaloisPoly, which calls multiply and
  * reads logTable for its arithmetic and printing.
  */
 package app.galois;
 
 /**
- * 伽罗瓦域 GF(size)，提供域元乘法、求逆与单项式构造，供 {@link GaloisPoly} 使用。
+ * 伽罗瓦域 GF(size)，提供域元乘除、求逆、乘方、指数与对数换算及单项式构造，供 {@link GaloisPoly} 使用。
  */
 @SuppressWarnings("unused")
 public final class GaloisField {
@@ -34,13 +35,16 @@
     public final int generatorBase;
     /**
      * expTable[i] holds alpha^i as a bit pattern below size; logTable maps a nonzero element back
-     * to i, and logTable[0] keeps its default 0.
+     * to i, and logTable[0] keeps its default 0, which is also the logarithm of 1. {@link #log}
+     * rejects 0 instead, and {@link #exp} accepts exponents outside the table.
      */
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPoly zeroPoly;
     public final GaloisPoly onePoly;
     public final int primitivePoly;
+    /** 非零域元的个数 size-1，也是 alpha 各次幂的循环周期。 */
+    private final int groupOrder;
 
     /**
      * 用原始多项式和域元数量构造此伽罗瓦域。
@@ -53,6 +57,7 @@
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = b;
+        this.groupOrder = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
@@ -70,7 +75,7 @@
         }
         // Stops at size-2, so every stored logarithm lies in 0..size-2, the range that multiply
         // reduces sums into.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < groupOrder; i++) {
             logTable[expTable[i]] = i;
         }
         zeroPoly = new GaloisPoly(this, new int[]{0});
@@ -92,6 +97,25 @@
         return new GaloisPoly(this, coefficients);
     }
 
+    /** 返回 alpha 的 exponent 次幂，exponent 可为任意整数，包括负数。 */
+    public int exp(int exponent) {
+        // Powers of alpha repeat every size-1 steps, and floorMod brings negative exponents into
+        // 0..size-2 as well. In GF(16), -4 becomes 11, the exponent of the inverse of 3.
+        return expTable[Math.floorMod(exponent, groupOrder)];
+    }
+
+    /**
+     * 返回非零域元 value 以 alpha 为底的对数，范围为 0..size-2。
+     *
+     * @throws ArithmeticException value 为 0 时，因为 0 没有对数
+     */
+    public int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[value];
+    }
+
     /** 返回域元 value 的乘法逆元。 */
     public int inverse(int value) {
         if (value == 0) {
@@ -99,7 +123,7 @@
         }
         // Returns alpha^(size-1-log): the two logarithms then add to size-1, which multiply
         // reduces to 0. In GF(16), 3 = alpha^4, so its inverse is expTable[11].
-        return expTable[size - logTable[value] - 1];
+        return expTable[groupOrder - logTable[value]];
     }
 
     /** GF(size) 上域元 a 与 b 的乘法。 */
@@ -108,7 +132,45 @@
             return 0;
         }
         // Adds logarithms modulo size-1. In GF(16), 8*8 adds 3+3 = 6 and returns expTable[6] = 12.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % groupOrder];
+    }
+
+    /**
+     * GF(size) 上域元 a 除以 b，等于 a 乘以 b 的逆元。
+     *
+     * @throws ArithmeticException b 为 0 时
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logarithms; adding size-1 once keeps the difference positive. In GF(16), 3/12
+        // takes 4-6+15 = 13 and returns expTable[13] = 13.
+        return expTable[(logTable[a] - logTable[b] + groupOrder) % groupOrder];
+    }
+
+    /**
+     * 返回域元 value 的 exponent 次幂，exponent 可为负数；任何域元（含 0）的 0 次幂为 1。
+     *
+     * @throws ArithmeticException value 为 0 且 exponent 为负数时
+     */
+    public int power(int value, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product can exceed int, so it is reduced as a long. In GF(16), 3^4 multiplies the
+        // logarithm 4 by 4, and 16 reduces to 1, giving expTable[1] = 2.
+        long product = (long) logTable[value] * exponent;
+        return expTable[(int) Math.floorMod(product, (long) groupOrder)];
     }
 
     @Override
